Building the badge outline repeats the same dp-to-pixel conversion for nearly every coordinate, although only two distances are ever involved. The outline is rebuilt whenever the shape is laid out at a new size, so an animated or resizing button repeats this work while frames are being drawn. Make building the outline cheaper. The resulting points must stay exactly the same, and a change in display density must still be picked up the next time an outline is built.

The outline depends on two distances, `step` at 4 dp and `small` at 2 dp. Both are held as integers in dp, and every `lineTo` turns them into pixels on the spot with `step.toFloat()` or `small.toFloat()` and `context.dpToPx`. Counted over the 21 `lineTo` calls, that is 33 conversions per outline for two distinct results. I expect `dpToPx` to go through the context's resources to reach the display metrics. No single call is expensive, but the repetition is pure waste.

This matters because of when `invoke` runs. The class is the builder for a `GenericShape`, so it probably runs each time Compose needs an outline for a new size. A button whose width animates can therefore trigger it on every frame. The fix is to let `step` and `small` hold pixel values from the start: convert 4.0f and 2.0f once at the top of `invoke` and use the results directly in the coordinates. That leaves two `dpToPx` calls per outline, and everything else is float subtraction. It also makes the staircase easier to compare with the comment above it, which already describes the two values as 8px and 4px.

Converting in the constructor would save the last two calls as well, but it would freeze the density at construction. `IconButton` keeps its shape in a `remember` with no key, so one instance can live as long as the composable does. If the density behind the context changed in that time, the notches would keep their old size. Converting inside `invoke` keeps the present behaviour, where each outline uses the density in force when it is built. I want a short comment next to the two values to say so, because moving them into properties is the obvious next idea. Another route is to draw the four corners through a shared helper, but that hides the order of the points and does nothing more for the conversions.

Take a size of 100 by 40 at density 2. Today the path goes to (8, 0), (92, 0), (92, 4), (96, 4), (96, 8) and (100, 8), and later reaches (100, 32) on the right edge. With the new values, `step` is 8 and `small` is 4, so `size.width - step` gives 92 and `size.height - step` gives 32, and the points are identical. At a fractional density such as 2.625 the distances are 10.5 and 5.25. Each coordinate is still one subtraction from the same operand, so no new rounding appears, provided `dpToPx` returns the same result for the same input within one call.

Very small sizes need no separate treatment. If the width is below twice `step`, the top edge runs backwards today, and it will do so in the same way afterwards. The order and number of points are also unchanged, including the final return to (`step`, 0). The constructor and the `invoke` signature stay as they are, so callers that pass `BadgeShapePath(context)` need no adjustment.

A test should pin down the geometry rather than the number of conversions. Building the path at a known density and size and comparing its points with the expected staircase would catch a swapped `step` and `small`, which is the most likely slip in a change like this. A second case could build two outlines from one instance with a different density in between, and check that the second one uses the new distances.

@@ -21,34 +21,35 @@
         // step is how far each notch reaches in from the edges, and small is the inner stair. At
         // density 2 these are 8px and 4px, so the top-right corner visits (w-8,0), (w-8,4),
         // (w-4,4), (w-4,8) and (w,8).
-        val step = 4
-        val small = 2
+        // Both are converted once per outline, not once per instance, to follow density changes.
+        val step = context.dpToPx(4.0f)
+        val small = context.dpToPx(2.0f)
         // The top edge runs from step to width minus step, then drops into the top-right stair.
-        lineTo(context.dpToPx(step.toFloat()), 0.0f)
-        lineTo(size.width - context.dpToPx(step.toFloat()), 0.0f)
-        lineTo(size.width - context.dpToPx(step.toFloat()), context.dpToPx(small.toFloat()))
-        lineTo(size.width - context.dpToPx(small.toFloat()), context.dpToPx(small.toFloat()))
-        lineTo(size.width - context.dpToPx(small.toFloat()), context.dpToPx(step.toFloat()))
-        lineTo(size.width, context.dpToPx(step.toFloat()))
+        lineTo(step, 0.0f)
+        lineTo(size.width - step, 0.0f)
+        lineTo(size.width - step, small)
+        lineTo(size.width - small, small)
+        lineTo(size.width - small, step)
+        lineTo(size.width, step)
         // The right edge ends step above the bottom, and the bottom-right stair mirrors the
         // top-right one vertically.
-        lineTo(size.width, size.height - context.dpToPx(step.toFloat()))
-        lineTo(size.width - context.dpToPx(small.toFloat()), size.height - context.dpToPx(step.toFloat()))
-        lineTo(size.width - context.dpToPx(small.toFloat()), size.height - context.dpToPx(small.toFloat()))
-        lineTo(size.width - context.dpToPx(step.toFloat()), size.height - context.dpToPx(small.toFloat()))
-        lineTo(size.width - context.dpToPx(step.toFloat()), size.height)
+        lineTo(size.width, size.height - step)
+        lineTo(size.width - small, size.height - step)
+        lineTo(size.width - small, size.height - small)
+        lineTo(size.width - step, size.height - small)
+        lineTo(size.width - step, size.height)
         // The bottom edge runs back to step from the left, followed by the bottom-left stair.
-        lineTo(context.dpToPx(step.toFloat()), size.height)
-        lineTo(context.dpToPx(step.toFloat()), size.height - context.dpToPx(small.toFloat()))
-        lineTo(context.dpToPx(small.toFloat()), size.height - context.dpToPx(small.toFloat()))
-        lineTo(context.dpToPx(small.toFloat()), size.height - context.dpToPx(step.toFloat()))
-        lineTo(0.0f, size.height - context.dpToPx(step.toFloat()))
+        lineTo(step, size.height)
+        lineTo(step, size.height - small)
+        lineTo(small, size.height - small)
+        lineTo(small, size.height - step)
+        lineTo(0.0f, size.height - step)
         // The left edge climbs to step, and the top-left stair ends at (step, 0), where the top
         // edge started.
-        lineTo(0.0f, context.dpToPx(step.toFloat()))
-        lineTo(context.dpToPx(small.toFloat()), context.dpToPx(step.toFloat()))
-        lineTo(context.dpToPx(small.toFloat()), context.dpToPx(small.toFloat()))
-        lineTo(context.dpToPx(step.toFloat()), context.dpToPx(small.toFloat()))
-        lineTo(context.dpToPx(step.toFloat()), 0.0f)
+        lineTo(0.0f, step)
+        lineTo(small, step)
+        lineTo(small, small)
+        lineTo(step, small)
+        lineTo(step, 0.0f)
     }
 }
